The animation director starts queued animations as soon as the start signal arrives, even when the table screen cannot show them, for example while it is in the background. Those animations then run unseen and are lost. Callers need a way to hold queued animations while the screen is away and to play them when it returns. A state update or a round change should still discard anything held.

Today `onGameEventReceived` handles START_ANIMATIONS_EVENT with no conditions. It asks `this.scenario.buildAnimations(this.pendingEvents)` for associations. Then it adds each one to `timeline`, plays it and resets the timeline right away. Nothing lets the owner of the director say "not now". If the start signal arrives while the table is hidden, every association still starts, and its start delay counts from that moment. By the time the screen is back, the animations have finished unseen.

I am adding a suspended state with two small public entry points, `suspendAnimations()` and `resumeAnimations()`, and a `startDeferred` flag. While suspended, a START_ANIMATIONS_EVENT only sets `startDeferred`. The queue itself stays in `pendingEvents`, where it already waits. Resuming clears the suspension, and if a start was deferred it plays the queue then. To avoid duplicating the loop, I move the START branch body into `playPendingAnimations()`. Both the event branch and `resumeAnimations()` call it, so the per-association add, play and reset, and its comment, stay exactly as they are. I considered buffering the built associations instead. Building at resume time is better, because a STATE_UPDATE_EVENT may have swapped the scenario in between. In that case the queue is already empty and nothing stale gets built.

There are edge cases. STATE_UPDATE_EVENT already clears `pendingEvents`, and ROUND_CHANGED cancels and clears it. Both now also reset `startDeferred`, so a later resume does not replay an empty or foreign queue. If a start is deferred more than once while suspended, the result is a single play on resume, which matches the single queue. Skippable events in `onChainEventOccurred` are left alone. They are played one at a time through `createAssociation` and are meant never to wait, and routing them into the queue would send them through `buildAnimations`, a different path. When the director is never suspended, the START branch behaves exactly as before. The flag defaults to false, and the existing construction from the activity needs no change. As today, the START path does not empty `pendingEvents` after playing, and I leave that as it is.

For example, say two non-skippable events are queued and the director is suspended when START_ANIMATIONS_EVENT arrives. At present both associations start immediately. With the new lines nothing plays, `startDeferred` becomes true, and `resumeAnimations()` then builds and plays both. If a ROUND_CHANGED arrives before the resume, both events get `cancelAnimation()`, the queue is emptied, the flag is cleared, and the resume plays nothing.

A test should pin down several things. No association reaches the timeline while suspended. Resume plays the deferred queue exactly once. Resume without a deferred start plays nothing. A state update or a round change between suspend and resume leaves nothing to play.

@@ -39,6 +39,46 @@
      */
     public DefaultAnimationScenario scenario;
     public TimelineAnimationScene timeline = new TimelineAnimationScene();
+    /**
+     * While true, START_ANIMATIONS_EVENT only marks the start as deferred; the queue keeps waiting.
+     */
+    public boolean animationsSuspended = false;
+    /**
+     * Set when a start arrives while suspended; a state update or a round change clears it.
+     */
+    public boolean startDeferred = false;
+
+    public final void suspendAnimations() {
+        this.animationsSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and plays the queue if a start was deferred meanwhile.
+     */
+    public final void resumeAnimations() {
+        this.animationsSuspended = false;
+        if (this.startDeferred) {
+            this.startDeferred = false;
+            this.playPendingAnimations();
+        }
+    }
+
+    /**
+     * The scenario turns the whole queue into associations, each carrying its own start delay.
+     */
+    public final void playPendingAnimations() {
+        List associations = this.scenario.buildAnimations(this.pendingEvents);
+        Iterator associatedAnimation = associations.iterator();
+
+        // Every association is added, started and reset on its own, so each runs in a separate
+        // AnimatorSet and their start delays all count from about this moment.
+        while (associatedAnimation.hasNext()) {
+            AnimateAssociation animation = (AnimateAssociation)associatedAnimation.next();
+            this.timeline.add(animation);
+            this.timeline.play();
+            this.resetTimeline();
+        }
+    }
 
     /**
      * Clearing empties the pending animator list and a fresh scene follows, so animators already
@@ -91,6 +131,7 @@
             this.resetTimeline();
             ScenarioForState scenarioFactory = new ScenarioForState((StateUpdateEvent)event);
             this.scenario = scenarioFactory.createScenario();
+            this.startDeferred = false;
         } else if (event.getEventType() == EventType.ROUND_CHANGED) {
             // Each queued event is cancelled, newest first, before the queue is emptied.
             for (int i = this.pendingEvents.size() - 1; i >= 0; --i) {
@@ -98,19 +139,13 @@
             }
 
             this.pendingEvents.clear();
+            this.startDeferred = false;
         } else if (event.getEventType() == EventType.START_ANIMATIONS_EVENT) {
-            // The scenario turns the whole queue into associations, each carrying its own start
-            // delay.
-            List associations = this.scenario.buildAnimations(this.pendingEvents);
-            Iterator associatedAnimation = associations.iterator();
-
-            // Every association is added, started and reset on its own, so each runs in a separate
-            // AnimatorSet and their start delays all count from about this moment.
-            while (associatedAnimation.hasNext()) {
-                AnimateAssociation animation = (AnimateAssociation)associatedAnimation.next();
-                this.timeline.add(animation);
-                this.timeline.play();
-                this.resetTimeline();
+            // While suspended the start is only remembered; resumeAnimations plays the queue.
+            if (this.animationsSuspended) {
+                this.startDeferred = true;
+            } else {
+                this.playPendingAnimations();
             }
         }
 
